When a traced signaling message of type 4 or type 1 is collected, it sends two reports to the APM signal center. Each report reads the clock and the app's active state again. So the two reports can carry different timestamps, and even opposite signs of the mode if the app goes to the background between them. Both reports also sit in one try block, so if the first one fails, the event 2 report is silently dropped. All reports for one message should share the same mode and the same time, and each report should succeed or fail on its own.

Today `collectSignal` filters the message first: it must be non-null, capture must be enabled, and `hasTraceId` must find a trace id. After that, one try block does the work. A type 4 message calls `reportSignal` with event 5, a type 1 message calls it with event 7, and every message then calls it again with event 2. Each of those calls evaluates `getSignalMode(message)` afresh. Each call also reaches `TimeUtils.getCurrentTime()` inside `reportSignal`, which is what fills the `sigTime` entry of the map sent to `generateEventWithSignalingData`.

That leaves two weaknesses in the reporting path, and both come from how the calls are laid out.

The first is consistency. `getSignalMode` reads `LiveApp.isActive()` whenever the mode is non-zero, and only types 4 and 1 give a non-zero mode. Those are exactly the types that produce two reports. Consider a type 4 message that arrives while the app is active, where the app goes inactive before the second report. The event 5 report carries `smt` "2" and the event 2 report carries `smt` "-2". Their `sigTime` values also differ, because the clock is read twice. The signal center receives two descriptions of one message that disagree about when and in what state it was seen. That makes it harder to correlate the pair.

The second is isolation. The type-specific report and the event 2 report share one try block, so any exception in the first skips the second. Event 2 is the report every traced message is meant to produce. It should not depend on whether event 5 or event 7 went through.

My fix is to take one snapshot per message. `collectSignal` reads the mode once and the time once, and only then starts reporting. I keep the time as a string built with `String.valueOf(TimeUtils.getCurrentTime())`. That is exactly the expression `reportSignal` uses today, so the value written under `sigTime` keeps its format whatever type `getCurrentTime` returns. Nothing the signal center or stored traces rely on changes shape. The map keys `sigNo`, `smt`, `pl` and `sigTime`, the `0` argument and the content argument all stay as they are.

`reportSignal` receives the snapshot time as a new parameter instead of reading the clock itself. It is private, so no other class depends on its signature. I update its argument array and its `Class[]` descriptor, under the same id 20485, to carry the extra `String` parameter. That keeps the proxy call in step with the real signature.

To make each report independent, I move the choice of event types into a small method, `getEventTypes`. It returns them in order: 5 then 2 for type 4, 7 then 2 for type 1, and just 2 otherwise. `collectSignal` loops over that array with one try around each `reportSignal` call. The order of events matches today's exactly, so the sequence arriving at the signal center does not change.

I make `getEventTypes` public and give it a proxy guard like its neighbours, using the next id, 20487. That keeps it in the same style as `getSignalMode` and `hasTraceId`, and lets a test check the mapping directly. The comment that used to explain the event mapping inside `collectSignal` moves with the logic into the new method.

I also considered two simpler routes. One was to leave the structure alone and hoist only `getSignalMode` out of the calls. That fixes the sign flip but not the timestamp drift or the lost event 2. The other was to build the whole parameter map once and hand the same instance to every report. I do not know whether `generateEventWithSignalingData` keeps or mutates the map it receives, so I keep building a fresh map per report. Only the values are shared.

The snapshot itself stays inside a try that logs and returns. Today an exception from `getSignalMode` or the clock is caught by the surrounding block and nothing is sent. I keep that: if the snapshot cannot be taken, no report goes out. `getSignalMode` already catches failures of `LiveApp.isActive()` and falls back to the unsigned mode, and that fallback is unchanged. The mode is simply computed once instead of once per report. I add a sentence to the comment beside the negation to say this. The file header also described `reportSignal` as tagging "the current time", which is no longer accurate, so I rewrite it. It now says the mode and time are taken once per message and that a failing report does not stop the later ones.

Here are two examples. First, a type 4 message while the app stays active. Both before and after, it produces event 5 and then event 2, each with `smt` "2". Before, the two `sigTime` values may differ. After, both carry the same value read before the first report. Second, a type 3 message. Before and after, it produces a single event 2 report with `smt` "0". `getSignalMode` returns zero there without consulting the app state, so nothing changes apart from when the clock is read. For messages that fail the filter, such as null messages, capture disabled or no trace id, nothing is reported, just as today, because the guard line is untouched.

A test should pin down three things. First, that `getEventTypes` returns {5, 2} for type 4, {7, 2} for type 1 and {2} for any other type. Second, that a type 4 message with `LiveApp.isActive()` changing between the two reports still sends the same `smt` and `sigTime` in both maps. Third, that when the first `generateEventWithSignalingData` call throws, the event 2 report is still sent and the exception is only logged under the "SignalTraceCollectUtil" tag.

@@ -1,9 +1,11 @@
 /*
  * Reports live signaling messages to the APM signal center for tracing. collectSignal acts only
  * when the message is non-null, capture is enabled by ZYBLiveAPMSignalCenter and hasTraceId finds
- * a trace id. It then picks event types from the message type and sends each one through
- * reportSignal. reportSignal tags the signal number, a mode from getSignalMode and the current
- * time. Exceptions while reporting are logged rather than thrown.
+ * a trace id. It then takes one snapshot of the mode from getSignalMode and of the current time,
+ * picks event types with getEventTypes and sends each one through reportSignal, so every report
+ * for the same message carries the same mode and time. reportSignal tags the signal number, that
+ * mode and that time. Exceptions while reporting are logged rather than thrown, and a failing
+ * report does not stop the ones after it.
  */
 package com.syronix.airclass.live.signal;
 
@@ -34,19 +36,44 @@
         // The null check runs before isSignalCatchEnabled and hasTraceId, and the capture state is
         // read on every call.
         if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 20483, new Class[]{SignalMessage.class}, Void.TYPE).isSupported && message != null && isSignalCatchEnabled() && hasTraceId(message)) {
+            int mode;
+            String sigTime;
+            // The mode and the time are read once per message, so the two reports of a type 4 or
+            // type 1 message cannot disagree when the app changes state or the clock moves
+            // between them. If the snapshot fails, nothing is reported.
             try {
-                // Type 4 also sends event 5 and type 1 sends event 7. Every traced message then
-                // sends event 2, so types 4 and 1 produce two reports and other types produce one.
-                if (message.type == 4) {
-                    reportSignal(message.sigNo, "", 5, getSignalMode(message), message.content);
-                } else if (message.type == 1) {
-                    reportSignal(message.sigNo, "", 7, getSignalMode(message), message.content);
-                }
-                reportSignal(message.sigNo, "", 2, getSignalMode(message), message.content);
+                mode = getSignalMode(message);
+                sigTime = String.valueOf(TimeUtils.getCurrentTime());
             } catch (Exception e) {
                 logger.e("SignalTraceCollectUtil", e.getMessage());
+                return;
+            }
+            // Each event is reported on its own, so a failure in the first report of a type 4
+            // or type 1 message does not drop the event 2 report that follows it.
+            for (int eventType : getEventTypes(message)) {
+                try {
+                    reportSignal(message.sigNo, "", eventType, mode, sigTime, message.content);
+                } catch (Exception e) {
+                    logger.e("SignalTraceCollectUtil", e.getMessage());
+                }
             }
         }
+    }
+
+    public static int[] getEventTypes(SignalMessage message) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 20487, new Class[]{SignalMessage.class}, int[].class);
+        if (proxy.isSupported) {
+            return (int[]) proxy.result;
+        }
+        // Type 4 also sends event 5 and type 1 sends event 7, each ahead of event 2. Every traced
+        // message sends event 2, so types 4 and 1 produce two reports and other types produce one.
+        if (message.type == 4) {
+            return new int[]{5, 2};
+        }
+        if (message.type == 1) {
+            return new int[]{7, 2};
+        }
+        return new int[]{2};
     }
 
     public static int getSignalMode(SignalMessage message) {
@@ -65,7 +92,8 @@
         if (mode == 0) {
             return mode;
         }
-        // A non-zero mode is reported negated when the app is not active
+        // A non-zero mode is reported negated when the app is not active. collectSignal reads the
+        // mode once per message, so every report of that message carries the same sign.
         try {
             return LiveApp.isActive() ? mode : mode * -1;
         } catch (Exception unused) {
@@ -74,17 +102,17 @@
         }
     }
 
-    private static void reportSignal(int sigNo, String payload, int eventType, int mode, String content) {
-        Object[] args = {Integer.valueOf(sigNo), payload, Integer.valueOf(eventType), Integer.valueOf(mode), content};
-        if (!PatchProxy.proxy(args, null, changeQuickRedirect, true, 20485, new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            // The map carries the signal number, the mode as smt, the payload as pl and a send
-            // timestamp, all as strings; content goes to the signal center separately.
-            // collectSignal always passes an empty payload.
+    private static void reportSignal(int sigNo, String payload, int eventType, int mode, String sigTime, String content) {
+        Object[] args = {Integer.valueOf(sigNo), payload, Integer.valueOf(eventType), Integer.valueOf(mode), sigTime, content};
+        if (!PatchProxy.proxy(args, null, changeQuickRedirect, true, 20485, new Class[]{Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+            // The map carries the signal number, the mode as smt, the payload as pl and the
+            // timestamp collectSignal took for the message, all as strings; content goes to the
+            // signal center separately. collectSignal always passes an empty payload.
             HashMap hashMap = new HashMap();
             hashMap.put("sigNo", String.valueOf(sigNo));
             hashMap.put("smt", String.valueOf(mode));
             hashMap.put("pl", payload);
-            hashMap.put("sigTime", String.valueOf(TimeUtils.getCurrentTime()));
+            hashMap.put("sigTime", sigTime);
             ZYBLiveAPMSignalCenter.getInstance().generateEventWithSignalingData(content, 0, eventType, hashMap);
         }
     }
